The look of a label chip is spelled out in a chain of branches during binding. Each branch repeats the same three settings (icon visibility, text colour, background), and the fallback for unknown types is a second copy of the type 1 look. Forgetting one setting in a new branch would let a recycled row keep the previous chip's styling. We want each type's complete look stated once, in one place, so that an incomplete look cannot be written and a new type is a small addition. Every chip must look exactly as it does today, including those with unknown types.

Binding a row today sets the label text and then walks an if/else chain over the entity's type. Each of the five branches makes the same three calls: icon visibility, text colour, background resource. The only things that differ are the values passed in, so what is really a small table of looks is written out as control flow, and the reader has to compare fifteen calls to find out what distinguishes one chip from another.

The repetition carries a risk that the comment above the chain already spells out. RecyclerView hands back used holders, so any property a branch fails to set stays as the previous chip left it. The code is correct now because all five branches set all three properties, but that rests on discipline alone. Somebody who adds a type and forgets the visibility call gets a chip that shows or hides its icon depending on which row used the holder before, and that kind of fault is hard to reproduce.

There is also a plain duplicate. The branch for type 1 and the final else hold the same three calls with grey_new and grey_all_4_2. The intent is that an unknown type looks like type 1, but nothing ties the two together. Changing the grey background in one and missing the other would quietly split them apart.

I want the look to be a value that cannot be incomplete. A small private enum, ChipStyle, does this well: each constant carries its type number, whether the icon shows, a text colour resource and a background resource, and the constructor demands all four. Leaving one out becomes a compile error. The fallback becomes a return of GREY, the same constant type 1 resolves to, so the two cannot drift. I name the constants after the background resources they use, because those names are the only description of the looks I have to go on.

The smaller alternative is to merge the last branch into the first and set the visibility once before the chain. That removes some lines but keeps the shape: colour and background would still be repeated per branch, and completeness would still depend on care. Using the type as the adapter's view type is another possibility, with one pool of holders per look. I don't favour it, since every chip is built from the same three views and only their properties differ, so separate pools would cost extra holders for nothing.

The three setter calls then need to exist only once, and the natural home is ViewHolderDetails, which owns the views. It gets a bind method that takes the context and the entity, sets the text, looks up the style and applies it. I pass the adapter's own context in for ContextCompat.getColor instead of asking the item view for one, because the colours are resolved against the adapter's context today and a themed item view could in principle carry a different one. The entity goes in whole, which keeps getLabel and getType used just as they are now.

Take an entity of type 2. Under the present chain the second branch runs: the icon becomes VISIBLE, the text takes q7D5940 and the container takes yellow4_2. With the enum, forType(2) passes over GREY, matches YELLOW, and the holder applies showsIcon true as VISIBLE with the same colour and background. Now take type 7. Today it falls through four comparisons into the else and gets GONE, grey_new and grey_all_4_2. In the new form the loop finds no match and returns GREY, which yields the same three values. Zero and negative numbers go the same way.

The recycling case deserves a look of its own. A holder that last showed type 2 has its icon visible. When it is bound again for type 3, bind sets the visibility from showsIcon false, so the icon goes to GONE, and the colour and background are overwritten with q3072f6 and blue_line4. No path through bind skips any of the three setters, so the previous chip leaves nothing behind. The guarantee now comes from the structure, which is why the long warning in the binding code can shrink to a short statement on the enum.

I keep the instanceof check in onBindViewHolder. Its comment says it always passes, and it would be tempting to drop it, but the adapter is a public class that can be extended, and a subclass supplying another holder is skipped quietly at the moment. An unconditional cast would throw there instead. The lookup calls values(), which copies a four-element array on each bind. For chips that is negligible, and a cached array or a map would be more machinery than the saving justifies.

Little else has to follow. ColorRes and DrawableRes come from the same androidx annotation package as NonNull, and they let lint notice if somebody swaps the two resource arguments, which are both plain ints. The description at the top should mention where the look is decided, and the holder's comment should say that it now binds as well as holds. The enum stays private, so nothing outside the adapter can come to depend on it, and the constructor keeps its signature.

A test should pin the visible result and not the enum. Bind one entity for each of the types 1 to 4 plus an unknown such as 7, then check the visibility of img_icon, the colour of text_label and the background of ll_item_layout. The unknown type should be compared with type 1 directly, because that equality is the actual rule. One further case should bind a single holder to type 2 and then to type 3, and expect the icon to be gone. These checks would hold against the present chain too, which makes them a fair guard for a change meant to alter no chip.

@@ -1,6 +1,6 @@
 /*
  * Renders LabelEntity items as styled label chips: each row shows the label text, and the entity's
- * type picks the text colour, background and whether the icon shows. setList only stores the
+ * type picks the ChipStyle: text colour, background and whether the icon shows. setList only stores the
  * reference without notifying, so callers must trigger a refresh afterwards for new data to
  * appear. A null list counts as zero rows.
  */
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,39 @@
 import java.util.List;
 
 public class NewDetailsTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The complete look of a chip for one LabelEntity type. Every constant has to state all parts,
+     * because recycled holders would otherwise keep the previous chip's styling.
+     */
+    private enum ChipStyle {
+        GREY(1, false, R.color.grey_new, R.drawable.grey_all_4_2),
+        YELLOW(2, true, R.color.q7D5940, R.drawable.yellow4_2),
+        BLUE_LINE(3, false, R.color.q3072f6, R.drawable.blue_line4),
+        BLUE_ALL(4, false, R.color.white, R.drawable.blue_all_4);
+
+        private final int type;
+        private final boolean showsIcon;
+        private final int textColor;
+        private final int background;
+
+        ChipStyle(int type, boolean showsIcon, @ColorRes int textColor, @DrawableRes int background) {
+            this.type = type;
+            this.showsIcon = showsIcon;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Any type without a style of its own looks like type 1.
+        static ChipStyle forType(int type) {
+            for (ChipStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return GREY;
+        }
+    }
+
     private final Context context;
     private List<LabelEntity> list;
 
@@ -52,35 +87,7 @@
         LabelEntity labelEntity = list.get(position);
         // onCreateViewHolder only ever creates ViewHolderDetails, so this check always passes.
         if (holder instanceof ViewHolderDetails) {
-            ViewHolderDetails viewHolder = (ViewHolderDetails) holder;
-            viewHolder.mTextLabel.setText(labelEntity.getLabel());
-
-            // Every branch sets icon visibility, text colour and background together, because
-            // recycled holders would otherwise keep the previous chip's styling. Only type 2 shows
-            // the icon. Types 3 and 4 use blue-named resources, and any type outside 1–4 gets the
-            // same look as type 1.
-            int type = labelEntity.getType();
-            if (type == 1) {
-                viewHolder.mImgIcon.setVisibility(View.GONE);
-                viewHolder.mTextLabel.setTextColor(ContextCompat.getColor(context, R.color.grey_new));
-                viewHolder.mLLItemLayout.setBackgroundResource(R.drawable.grey_all_4_2);
-            } else if (type == 2) {
-                viewHolder.mImgIcon.setVisibility(View.VISIBLE);
-                viewHolder.mTextLabel.setTextColor(ContextCompat.getColor(context, R.color.q7D5940));
-                viewHolder.mLLItemLayout.setBackgroundResource(R.drawable.yellow4_2);
-            } else if (type == 3) {
-                viewHolder.mImgIcon.setVisibility(View.GONE);
-                viewHolder.mTextLabel.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
-                viewHolder.mLLItemLayout.setBackgroundResource(R.drawable.blue_line4);
-            } else if (type == 4) {
-                viewHolder.mImgIcon.setVisibility(View.GONE);
-                viewHolder.mTextLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.mLLItemLayout.setBackgroundResource(R.drawable.blue_all_4);
-            } else {
-                viewHolder.mImgIcon.setVisibility(View.GONE);
-                viewHolder.mTextLabel.setTextColor(ContextCompat.getColor(context, R.color.grey_new));
-                viewHolder.mLLItemLayout.setBackgroundResource(R.drawable.grey_all_4_2);
-            }
+            ((ViewHolderDetails) holder).bind(context, labelEntity);
         }
     }
 
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Holds the chip container, the icon and the label text of item_new_details_table.
+     * Holds the chip container, the icon and the label text of item_new_details_table, and binds
+     * one LabelEntity to them.
      */
     static class ViewHolderDetails extends RecyclerView.ViewHolder {
         private final LinearLayout mLLItemLayout;
@@ -103,6 +111,15 @@
             mImgIcon = itemView.findViewById(R.id.img_icon);
             mTextLabel = itemView.findViewById(R.id.text_label);
         }
+
+        void bind(Context context, LabelEntity labelEntity) {
+            mTextLabel.setText(labelEntity.getLabel());
+
+            ChipStyle style = ChipStyle.forType(labelEntity.getType());
+            mImgIcon.setVisibility(style.showsIcon ? View.VISIBLE : View.GONE);
+            mTextLabel.setTextColor(ContextCompat.getColor(context, style.textColor));
+            mLLItemLayout.setBackgroundResource(style.background);
+        }
     }
 
 }
